The icon menus can only hide a disabled slot. Calling setButtonText with an icon and enabled set to false always sets the button to View.GONE. No menu can show an option as present but unavailable, and the remaining icons shift up when one is dropped. The text-only form also stops at slot 9, although the layout has twelve numbered slots, so labelling slot 10, 11 or 12 without an icon crashes.

Wanted: menus can keep a disabled icon slot visible in its disabled state, and all twelve slots work with either form. Existing calls keep their current behaviour.

Menus built on this base class label their numbered slots with one of two setButtonText overloads. The three-argument form sets text and enabled state and never touches visibility. The four-argument form also loads an icon, and it ties visibility to the enabled flag: when pEnabled is false the button gets View.GONE, otherwise View.VISIBLE. A caller has no way to grey out an icon option and leave it in place. The "Scores" entry at slot 9 of the training menu is one example. It is passed false together with an icon, so it disappears instead of showing that the option exists but is not available right now.

The two overloads also disagree on which slots exist. The icon form maps 1 to 12 with a chain of if/else branches. The text-only form copies the first nine branches of that chain and stops there. For pNumber 10 it leaves lButton null, and lButton.setText(ptext) then throws NullPointerException. The layout clearly has a btn_option_template_10, because the icon form finds it. So the three-argument form is missing slots for no reason, and it is missing them only because the lookup was copied by hand and not shared.

I want to solve both problems together, because the new option needs the same slot lookup a third time. Copying the twelve-branch chain into another method would make the inconsistency worse. I will replace the chain with a table of the twelve button ids in slot order, held in a private static final int array, and a small protected helper, findOptionButton. The helper returns the button for slot 1 to 12 and null for any other number. All three setButtonText forms go through it, so the slot range is defined in one place, as the length of the table.

I am choosing an array over a switch on pNumber on purpose. A switch over R.id values would not help, because the switch would be on the slot number anyway. An array initializer also places no requirement on the R.id fields being compile-time constants, so it works however the resources are generated. Index pNumber - 1 maps slot 1 to btn_option_template_1 and slot 12 to btn_option_template_12. The helper checks pNumber < 1 || pNumber > gOptionButtonIds.length before indexing, so slot 0 or 13 never reaches the array and cannot raise ArrayIndexOutOfBoundsException.

For the new option I am adding a five-argument overload: setButtonText(pNumber, ptext, pEnabled, pResID, pHideWhenDisabled). It does what the four-argument form does today, with one difference. The visibility test becomes "!pEnabled && pHideWhenDisabled": the button gets View.GONE only when it is disabled and the caller asks for hiding, and View.VISIBLE in every other case. An enabled button is still always made visible, so a slot hidden earlier comes back when it is enabled again. The icon is still loaded from pResID and set in the top position with setCompoundDrawablesWithIntrinsicBounds.

The four-argument form becomes a one-line delegation to the new overload with pHideWhenDisabled true. That keeps every existing icon call exactly as it behaves now. The admin menu's setButtonText(9, "Product Info", true, R.drawable.training) still shows and enables slot 9. The training menu's setButtonText(9, "Scores", false, R.drawable.one) still sets that button to View.GONE. Only a caller that passes false as the new fifth argument sees the new behaviour. I prefer an extra overload to changing the meaning of pEnabled or of the four-argument form, because the menus rely on disabled meaning hidden, and that must not change underneath them.

I considered a separate method that only changes visibility, called after setButtonText. It would force two calls per slot, and the second would have to undo the GONE the first one just set. That is more fragile than saying up front whether a disabled slot should be hidden.

Here is one example under the present lines and under the new ones. setButtonText(10, "Archive", true) today leaves lButton null and throws NullPointerException on setText. After the change, findOptionButton(10) returns btn_option_template_10, the label becomes "Archive", and the button is enabled, with its visibility untouched as before. A second example: setButtonText(9, "Scores", false, R.drawable.one, false) keeps slot 9 visible and disabled, labelled "Scores", with the icon on top. The same call without the fifth argument still gives View.GONE.

Behaviour outside the supported range stays as it is. For pNumber 0 or 13, findOptionButton returns null, and both the text-only form and the icon forms then throw NullPointerException on lButton.setText, just as both overloads do today for an unmapped number. The only difference is that 10 to 12 now count as mapped for the text-only form. I am not adding a silent skip for bad numbers. That would hide mistakes in subclasses, and the callers probably depend on seeing that failure during development. A layout that lacks one of the ids still yields null from findViewById and the same NullPointerException, as now.

The comments have to follow the code. The text-only form's Javadoc says it maps slots 1 to 9, and that becomes 1 to 12. The four-argument Javadoc should say that it is the five-argument form with hiding turned on. The new overload needs its own Javadoc that states when the button is hidden and that an enabled button is always made visible. The class header says subclasses call setButtonText to label, show or hide each slot, and it should mention the 1 to 12 range and the option to keep a disabled icon slot visible. The helper's comment should state that it returns null both for numbers outside the range and for a layout without that view.

I am not writing "greyed out" in the new comment. How a disabled button looks depends on the button style's state handling, so I only say that it stays visible in its disabled state. The comment at the top of the drawable call about the top position stays true and stays in place.

Nothing else in the class depends on the lookup. The Handler, sendhandlerMessage and sendStatusMessage are untouched, and the static handler and the Messenger setup in onCreate are unaffected. The table and helper rely only on R.id values already referenced in this class and on findViewById, which the class already calls. No new import is needed, because Button, View and Drawable are already imported.

A test, probably a Robolectric or instrumented test on a small subclass, should pin down a few cases. setButtonText(n, text, true) should label slots 1 through 12 and leave visibility as it was. setButtonText(n, text, false, icon) should still produce View.GONE, and the same call with a fifth argument of false should produce View.VISIBLE with isEnabled false. setButtonText(n, text, true, icon, true) should restore VISIBLE on a slot hidden earlier. Slots 0 and 13 should still throw NullPointerException from every overload.

@@ -1,7 +1,8 @@
 /*
  * Base Activity for the vertical icon menus: onCreate inflates the shared option layout, builds a
  * Handler and wraps it in a Messenger. Subclasses then call setButtonText to label, show or hide
- * each numbered slot. Work on other threads reports back through sendhandlerMessage, which packs
+ * each numbered slot from 1 to 12; the icon form can also keep a disabled slot visible instead of
+ * hiding it. Work on other threads reports back through sendhandlerMessage, which packs
  * the text in a Bundle; the Handler uses arg1 to choose between writing the status box and showing
  * a dialog. The Handler is kept in a static field, so each onCreate of this class or a subclass
  * replaces it. setButtonText has to run after onCreate, because the buttons exist only once the
@@ -38,6 +39,17 @@
 	 */
 	protected final int eDialogBoxMessage = 9999;
 	svOptionTemplateImage gActivity;
+	/**
+	 * Button ids of the numbered slots in sv_layout_option_template, in slot order: slot n is at
+	 * index n - 1. The length of this table is the highest slot number setButtonText accepts.
+	 */
+	private static final int[] gOptionButtonIds = { R.id.btn_option_template_1,
+			R.id.btn_option_template_2, R.id.btn_option_template_3,
+			R.id.btn_option_template_4, R.id.btn_option_template_5,
+			R.id.btn_option_template_6, R.id.btn_option_template_7,
+			R.id.btn_option_template_8, R.id.btn_option_template_9,
+			R.id.btn_option_template_10, R.id.btn_option_template_11,
+			R.id.btn_option_template_12 };
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +64,17 @@
 
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * Returns the button of slot pNumber (1 to 12). Returns null for any other number, and also
+	 * when the current layout has no view with that slot's id.
+	 */
+	protected Button findOptionButton(int pNumber) {
+		if (pNumber < 1 || pNumber > gOptionButtonIds.length) {
+			return null;
+		}
+		return (Button) findViewById(gOptionButtonIds[pNumber - 1]);
 	}
 
 	// Handles status updates (arg1 == 1) and dialog messages posted to the UI thread
@@ -128,31 +151,12 @@
 	}
 
 	/**
-	 * Maps slots 1 to 9 to their buttons and sets the label and enabled state without changing
+	 * Maps slots 1 to 12 to their buttons and sets the label and enabled state without changing
 	 * visibility. Any other number leaves lButton null, and the next line throws
 	 * NullPointerException.
 	 */
 	public void setButtonText(int pNumber, String ptext, boolean pEnabled) {
-		Button lButton = null;
-		if (1 == pNumber) {
-			lButton = (Button) findViewById(R.id.btn_option_template_1);
-		} else if (2 == pNumber) {
-			lButton = (Button) findViewById(R.id.btn_option_template_2);
-		} else if (3 == pNumber) {
-			lButton = (Button) findViewById(R.id.btn_option_template_3);
-		} else if (4 == pNumber) {
-			lButton = (Button) findViewById(R.id.btn_option_template_4);
-		} else if (5 == pNumber) {
-			lButton = (Button) findViewById(R.id.btn_option_template_5);
-		} else if (6 == pNumber) {
-			lButton = (Button) findViewById(R.id.btn_option_template_6);
-		} else if (7 == pNumber) {
-			lButton = (Button) findViewById(R.id.btn_option_template_7);
-		} else if (8 == pNumber) {
-			lButton = (Button) findViewById(R.id.btn_option_template_8);
-		} else if (9 == pNumber) {
-			lButton = (Button) findViewById(R.id.btn_option_template_9);
-		}
+		Button lButton = findOptionButton(pNumber);
 		lButton.setText(ptext);
 		lButton.setEnabled(pEnabled);
 	}
@@ -160,38 +164,24 @@
 	/**
 	 * Accepts slots 1 to 12. When pEnabled is false it hides the button with View.GONE, so the
 	 * button takes no space, and it loads pResID as the icon. Numbers outside 1 to 12 throw
-	 * NullPointerException.
+	 * NullPointerException. This is the five-argument form with pHideWhenDisabled set to true.
 	 */
 	public void setButtonText(int pNumber, String ptext, boolean pEnabled,
 			int pResID) {
-		Button lButton = null;
-		if (1 == pNumber) {
-			lButton = (Button) findViewById(R.id.btn_option_template_1);
-		} else if (2 == pNumber) {
-			lButton = (Button) findViewById(R.id.btn_option_template_2);
-		} else if (3 == pNumber) {
-			lButton = (Button) findViewById(R.id.btn_option_template_3);
-		} else if (4 == pNumber) {
-			lButton = (Button) findViewById(R.id.btn_option_template_4);
-		} else if (5 == pNumber) {
-			lButton = (Button) findViewById(R.id.btn_option_template_5);
-		} else if (6 == pNumber) {
-			lButton = (Button) findViewById(R.id.btn_option_template_6);
-		} else if (7 == pNumber) {
-			lButton = (Button) findViewById(R.id.btn_option_template_7);
-		} else if (8 == pNumber) {
-			lButton = (Button) findViewById(R.id.btn_option_template_8);
-		} else if (9 == pNumber) {
-			lButton = (Button) findViewById(R.id.btn_option_template_9);
-		} else if (10 == pNumber) {
-			lButton = (Button) findViewById(R.id.btn_option_template_10);
-		} else if (11 == pNumber) {
-			lButton = (Button) findViewById(R.id.btn_option_template_11);
-		} else if (12 == pNumber) {
-			lButton = (Button) findViewById(R.id.btn_option_template_12);
-		}
+		setButtonText(pNumber, ptext, pEnabled, pResID, true);
+	}
+
+	/**
+	 * Accepts slots 1 to 12 and loads pResID as the icon. A disabled button is hidden with
+	 * View.GONE only when pHideWhenDisabled is true; when it is false the button stays visible in
+	 * its disabled state, so the menu keeps its layout and still shows the option. An enabled
+	 * button is always made visible. Numbers outside 1 to 12 throw NullPointerException.
+	 */
+	public void setButtonText(int pNumber, String ptext, boolean pEnabled,
+			int pResID, boolean pHideWhenDisabled) {
+		Button lButton = findOptionButton(pNumber);
 		lButton.setText(ptext);
-		if (!pEnabled)
+		if (!pEnabled && pHideWhenDisabled)
 			lButton.setVisibility(View.GONE);
 		else
 			lButton.setVisibility(View.VISIBLE);
